A marketing event can only be given its operation name after it has been built. Until then its method is null, so a subscriber that compares the method silently ignores an event whose sender forgot that second step. The class already lists the operation names, but they can only be read from an existing event, so callers type the strings by hand. Make it possible to supply the operation name while creating any event that carries a code, with or without a mode or payload, and to read the listed names without an event. All existing ways of building an event must keep working unchanged.

The class comment states the gap plainly: no constructor takes a method string, so the method field is set only through setMethod. Every sender that wants its event recognised by operation has to build the event first and name it in a second statement. Nothing enforces that second statement, and an event without it looks perfectly normal until someone reads its method and gets null.

The consequence shows up on the receiving side. ClueDetailFragment reacts when the code is 0 and "clue_call" equals the event's method. Because the literal is on the left of equals, a null method raises no exception; the condition is simply false and the event passes by. A forgotten setMethod is therefore a quiet failure, the kind that is tedious to trace back to the place where the event was built.

The second half of the problem is the ten string constants. They are declared final public but not static, so each belongs to an instance. A sender cannot write MarketingEvent.CLUE_CUSTOMER; it needs an event in hand to read a name that is the same for every event. ClueBusiness accordingly passes "clue_customer" and "clue_appointment" to setMethod as typed literals, and a slip in such a literal compiles without complaint.

These two belong together. If constructors accept a method but the names stay on instances, the natural call would still carry a hand-typed string, because there is no event to read the name from at the moment one is being created. Making the constants static is what lets the new argument be filled safely. Their values stay exactly as they are, since receivers compare against those strings.

I considered static factories, one per operation, each fixing both the name and the payload type. That would be stricter, but it requires knowing which payload goes with each name, and the class comment says outright that nothing here ties a constant to a payload. I could guess for the list and the chart, but not with confidence for the update, customer or appointment operations. A wrong guess would be a misleading API, so I prefer to carry the name and leave the pairing to the sender.

An enum for the operations would also catch typing slips, but getMethod hands out a String and receivers compare it with strings. Changing that type would break them, and converting back and forth would add machinery for little gain. Plain String arguments fit what already exists.

The position of the new argument matters more than it first appears. Putting the method right after the code reads nicely, but there is already a constructor taking a code, a Mode and a task list. A call such as new MarketingEvent(0, null, tasks) compiles today, with null standing for the mode. An additional overload taking a code, a String and a task list would make that null ambiguous and break the call. With the method always last, the third argument of that call is still a list, so only the existing overload applies.

The same order works throughout. The forms without a mode take code, payload, method; the forms with a mode take code, mode, payload, method; and when there is no payload the method follows directly after the code or the mode. One rule, method last, is easy to remember and can be stated once in the class comment. It also keeps a Mode and a method name from being confused, since they are different types in different positions.

Each new constructor delegates to the matching one without a method and then assigns the field. That way the code, mode and payload are set in one place only, and the new forms cannot drift from the old ones. Delegation also preserves the choice by declared type: inside the constructor that takes an ArrayList of ClueBean, the parameter has precisely that type, so the call resolves to the clue constructor, and the List of TaskBean goes to the task one. I assign the field directly rather than calling setMethod, because that method can be overridden and should not run during construction.

Take a chart that has loaded. Today new MarketingEvent(0, chart) gives code 0 and the chart, with a null method until setMethod("data_chart") follows. Under the new lines new MarketingEvent(0, chart, MarketingEvent.DATA_CHART) gives code 0, the same chart and the method "data_chart" at once. The two-argument form remains available and still leaves the method null.

Failures benefit as well. ClueBusiness builds an event from only an error code when a request goes wrong. With an error code of 7, new MarketingEvent(7) has a null method, so a receiver cannot tell which operation failed unless someone names it afterwards. new MarketingEvent(7, MarketingEvent.CLUE_CALL) carries code 7 and "clue_call" with no payload. The receiver's check for code 0 is still false in that case, which is right, but a handler for failures now has something to go on.

Some edges I leave alone on purpose. Passing a null method is allowed and equals not naming the operation, so there is no new exception. An unknown name is accepted too, just as setMethod takes any string, because rejecting it could break a sender whose operation is not among the constants. The constructor that takes only a Mode gets no counterpart, since it leaves the code unset and the need here concerns events that report an outcome. Chart and report events get no form with a mode, because I am extending the existing combinations and not inventing new ones.

For compatibility, code that reads a constant through an instance still compiles once the field is static; at worst a tool suggests using the class name. Calls to the existing constructors resolve as before, because the new overloads either have a String in last place or take four arguments. Three comments need care: the class comment would become false, the note that the three-argument constructors never set the method would be too broad, and the new groups need a line saying what they add. The senders that still name their events in a second step can move over separately.

A test should build one event through each new constructor and check the code, the mode where given, the payload and the method together, and that the other payloads stay null. The clue list and task list cases deserve their own checks, since the two differ only by declared type. I would also pin that an event built without a method still returns null from getMethod, that a later setMethod replaces a name given at construction, and that new MarketingEvent(0, null, tasks) still compiles and yields a null mode.

@@ -1,9 +1,10 @@
 /*
  * Event for the marketing module, covering task lists, clues, playback, reports and charts. It
  * carries the inherited code and mode, and each constructor fills at most one payload, chosen by
- * the declared type of its argument. No constructor takes a method string, so this class's own
- * method field is set only through setMethod. The string constants name operations, but nothing
- * here ties a constant to a payload.
+ * the declared type of its argument. Constructors that end in a method string also set this
+ * class's own method field; after any other constructor it stays null until setMethod is called.
+ * The string constants name operations and are meant for that argument, but nothing here ties a
+ * constant to a payload.
  */
 package com.gartemex.jingle.module.entity.event;
 
@@ -19,18 +20,22 @@
 import java.util.List;
 
 public class MarketingEvent extends BaseEvent {
-    final public String MARKETING_TASKS = "marketing_tasks";
-
-    final public String CLUE_LIST = "clue_list";
-    final public String CLUE_DETAIL = "clue_detail";
-    final public String CLUE_UPDATE = "clue_update";
-    final public String CLUE_RECORD_CONVERT = "clue_record_convert";
-    final public String CLUE_CALL = "clue_call";
-    final public String CLUE_CUSTOMER = "clue_customer";
-    final public String CLUE_APPOINTMENT = "clue_appointment";
-
-    final public String DATA_REPORT = "data_report";
-    final public String DATA_CHART = "data_chart";
+    /**
+     * Operation names for the method field. They are static so that a sender can name the
+     * operation while creating the event, and a subscriber can compare against them.
+     */
+    final public static String MARKETING_TASKS = "marketing_tasks";
+
+    final public static String CLUE_LIST = "clue_list";
+    final public static String CLUE_DETAIL = "clue_detail";
+    final public static String CLUE_UPDATE = "clue_update";
+    final public static String CLUE_RECORD_CONVERT = "clue_record_convert";
+    final public static String CLUE_CALL = "clue_call";
+    final public static String CLUE_CUSTOMER = "clue_customer";
+    final public static String CLUE_APPOINTMENT = "clue_appointment";
+
+    final public static String DATA_REPORT = "data_report";
+    final public static String DATA_CHART = "data_chart";
 
     /**
      * Tasks are held as a List and clues as an ArrayList, and the overloads below are told apart
@@ -59,6 +64,14 @@
         this.code = code;
     }
 
+    /**
+     * Code and operation name with no payload, for example when the named operation failed.
+     */
+    public MarketingEvent(int code, String method) {
+        this(code);
+        this.method = method;
+    }
+
     public MarketingEvent(int code, ChartBean chartBean) {
         this.code = code;
         this.chartBean = chartBean;
@@ -94,6 +107,40 @@
     }
 
     /**
+     * The constructors below add the operation name to a code and one payload. The method always
+     * comes last, so that a null mode in the (int, Mode, payload) constructors stays unambiguous.
+     */
+    public MarketingEvent(int code, ChartBean chartBean, String method) {
+        this(code, chartBean);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, ClueBean clueBean, String method) {
+        this(code, clueBean);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, PlayBean playBean, String method) {
+        this(code, playBean);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, ReportBean reportBean, String method) {
+        this(code, reportBean);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, ArrayList<ClueBean> clues, String method) {
+        this(code, clues);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, List<TaskBean> tasks, String method) {
+        this(code, tasks);
+        this.method = method;
+    }
+
+    /**
      * Sets only mode, leaving code and every payload unset. The (int, Mode) variant below adds
      * just the code.
      */
@@ -106,8 +153,13 @@
         this.mode = mode;
     }
 
-    /**
-     * The three-argument constructors set code, mode and one payload, but never method.
+    public MarketingEvent(int code, Mode mode, String method) {
+        this(code, mode);
+        this.method = method;
+    }
+
+    /**
+     * The (int, Mode, payload) constructors set code, mode and one payload, but not method.
      */
     public MarketingEvent(int code, Mode mode, List<TaskBean> tasks) {
         this.code = code;
@@ -131,6 +183,29 @@
         this.code = code;
         this.mode = mode;
         this.playBean = playBean;
+    }
+
+    /**
+     * The four-argument constructors set code, mode, one payload and the operation name.
+     */
+    public MarketingEvent(int code, Mode mode, List<TaskBean> tasks, String method) {
+        this(code, mode, tasks);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, Mode mode, ArrayList<ClueBean> clues, String method) {
+        this(code, mode, clues);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, Mode mode, ClueBean clueBean, String method) {
+        this(code, mode, clueBean);
+        this.method = method;
+    }
+
+    public MarketingEvent(int code, Mode mode, PlayBean playBean, String method) {
+        this(code, mode, playBean);
+        this.method = method;
     }
 
     public List<TaskBean> getTasks() {
